The skin binding base keeps a long bitmask with two dirty bits, yet nothing ever tells them apart. A changed variable and a full invalidation lead to exactly the same redraw, and the class needs comments explaining why `invalidateAll` assigns instead of ORing and why a 0x3 mask is used. Every reader has to work through bit arithmetic that carries no meaning, and each entry point repeats its own locked update of the state.

The pending-rebind state should be as simple as what it actually expresses. What the bindings draw, when they draw it, and what `hasPendingBindings` reports must stay exactly as they are.

Today `SkinBinding` keeps `mDirtyFlags` as a long that starts at -1. `setSkin` ORs in 0x1 under the lock, and `invalidateAll` assigns 0x2 under the lock. `hasPendingBindings` compares the value with 0. `executeBindings` takes the value, zeroes it, and draws only when `(dirtyFlags & 0x3L) != 0` and a skin is present. The two bits never lead to different behaviour. Whichever one is set, the same two calls run: `BindAdapterKt.setImage` on the preview, then the liked or unliked drawable on the like icon.

That makes the bitmask pure ceremony. The comment in `invalidateAll` exists only to argue that assigning 0x2 instead of ORing is harmless, and that argument rests on the 0x3 mask in a different method. The initial -1 sets bits nobody reads. Each reader has to reconstruct all of this to confirm what the code really means: "a rebind is pending or it is not". The locked write is also written out twice, once in `setSkin` and once in `invalidateAll`, with different operators for the same intent.

I want a single boolean, `mDirty`, that starts true. Both entry points set it through one small private `markDirty` helper that does the synchronized write. `hasPendingBindings` returns it under the lock. `executeBindings` takes it and resets it to false under the lock, then draws when it was set and the skin is non-null. The two "why this is fine" comments go away because there is nothing left to justify. The field comment and the class comment, which speak of "dirty bits", are reworded to describe one flag.

One alternative is to keep the long and define named constants for the two bits. That keeps a distinction the class never uses and leaves the mask test in place, so it moves the noise around instead of removing it. Another option is to move `requestRebind` into the helper too. I leave it out. `setSkin` calls `super.requestRebind()` after `notifyPropertyChanged`, while `invalidateAll` calls the plain `requestRebind()` and notifies nothing. Folding those together would change the order of calls, or which override runs if a subclass ever overrides `requestRebind`. The subclasses probably do not, but the refactor should not depend on that. So the helper only does the part that really is duplicated: the locked flag update.

Walking the states shows nothing observable changes. A fresh binding reports pending before and after: -1 is not 0, and `mDirty` starts true. If `setSkin(skin)` is called on a fresh binding, the old value stays -1 because -1 | 1 is -1, and -1 & 3 is 3, so the next `executeBindings` draws. The new flag is true and it also draws. After that run, the old value is 0 and `hasPendingBindings` returns false; the new flag is false and returns false. `invalidateAll` after a run gives 2 in the old code, and 2 & 3 is non-zero, so it draws. The new flag becomes true and it draws. A null skin with the flag set still clears the pending state without touching the views in both versions, so the "keep whatever they showed before" comment stays true.

Nothing outside the class can tell the difference. `mDirtyFlags` was private. `setSkin`, `setVariable`, `invalidateAll`, `preview` and `likeIcon` keep their signatures. The two subclasses call `invalidateAll()` and `setSkin(...)` from their constructors or setters and implement the two view accessors, and all of that compiles unchanged. `mSkin` is still written outside the lock and read once into a local in `executeBindings`, the same as now.

The constructor's 0 for observed fields and the `onFieldChange` comment do not depend on the flag, so they stay as they are. The only ordering detail that matters is that `executeBindings` snapshots and clears the flag inside the same synchronized block. A `setSkin` that races in after the clear must still leave the binding pending for the next frame, and keeping the read and the reset together preserves that.

A test should pin down the pending-state lifecycle. Check `hasPendingBindings` on a fresh binding, after `executePendingBindings`, after `setSkin`, and after `invalidateAll`. It should also check that executing with a null skin leaves the image views untouched but clears the pending state. A non-null skin with `getCringeLike()` true should end with the liked drawable, and false with the unliked one.

@@ -1,9 +1,9 @@
 /*
  * This is the shared base of the two skin bindings. Each subclass finds its views and names the
- * variable id, while this class stores the skin, tracks dirty bits and draws. setSkin or
- * setVariable stores the value and requests a rebind. executeBindings later takes and clears the
- * bits under the lock and, if any were set and a skin is present, loads the image and picks the
- * liked or unliked drawable.
+ * variable id, while this class stores the skin, tracks whether a rebind is pending and draws.
+ * setSkin or setVariable stores the value and requests a rebind. executeBindings later takes and
+ * clears the pending flag under the lock and, if it was set and a skin is present, loads the image
+ * and picks the liked or unliked drawable.
  */
 package sasuke.thunderou.skirt.databinding;
 
@@ -29,8 +29,9 @@
     @Nullable
     NekoSkinNecroData mSkin;
 
-    // bit 0: the variable changed, bit 1: everything invalidated.
-    private long mDirtyFlags = -1;
+    // Set when the variable changed or everything was invalidated; both redraw the same way.
+    // Starts set so that the first executeBindings draws.
+    private boolean mDirty = true;
 
     SkinBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, int variableId) {
         // The 0 is the count of observed local fields, which matches onFieldChange always
@@ -43,11 +44,15 @@
 
     abstract ImageView likeIcon();
 
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
     void setSkin(@Nullable NekoSkinNecroData skin) {
         this.mSkin = skin;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(variableId);
         super.requestRebind();
     }
@@ -63,18 +68,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs. Bit 1 alone is enough because executeBindings tests bits 0
-            // and 1 together with the 0x3 mask.
-            mDirtyFlags = 0x2L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -86,14 +87,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean dirty;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            mDirty = false;
         }
         NekoSkinNecroData skin = mSkin;
         // With a null skin nothing is drawn, so the views keep whatever they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && skin != null) {
+        if (dirty && skin != null) {
             BindAdapterKt.setImage(preview(), skin);
             likeIcon().setImageResource(skin.getCringeLike() ? R.drawable.liked : R.drawable.unliked);
         }
